CalendarFetcher gives its subclass the ETag and modification time of each calendar it downloads, but neither value can be used on the next fetch. Every run therefore requests the full calendar and hands it over for processing, even if nothing has changed, which wastes data and battery. A caller that still holds an earlier copy should be able to have the calendar sent only if it has changed. It should be told when it has not, and given the ETag and date to keep for next time. Callers that do not ask for this must see no difference.

The fetcher already collects what HTTP needs to avoid a repeated download, but it never uses it. A 2xx response passes its ETag and its parsed Last-Modified time to onSuccess. The next request, however, is built from the current URL and a single Accept header, so the server cannot know which version the caller already has.

There is also no way for the subclass to learn that nothing has changed. The comment at the top of the file says that a 2xx response goes to onSuccess, a redirect is followed, and any other status throws. If I only sent a condition, the server's 304 would fall into that last group and reach onError, so the best possible answer would look like a failure. Sending the condition and handling the reply therefore belong together.

I want two optional properties, knownETag and knownLastModified, which are set before run in the same way as username and password. Constructor parameters would also work, but the optional settings of this class are already mutable properties. The constructor also stays as it is for SyncWorker and DianaryCalendarAsyncTask, which both create anonymous subclasses from a context and a URL.

The names need some care because of those anonymous subclasses. Inside an object expression, a local variable of the enclosing function hides an inherited member of the same name. If I called the properties eTag and lastModified, a subclass that means to use the inherited property could silently pick up such an outer variable instead. The prefix makes that collision unlikely, and it also says whose knowledge the value represents.

The unchanged case gets its own callback, onNotModified. Calling onSuccess with an empty stream would be wrong, because a subclass that parses the stream would probably reject it or take it for an empty calendar. The new callback is open with an empty body, like onNewPermanentUrl, so existing subclasses compile without overriding it. A subclass that sets one of the two values should override it if it needs to know that the fetch has ended.

Only one condition goes into the request. If an ETag is known, it is sent as If-None-Match, and the date is used as If-Modified-Since only when there is no ETag. HTTP tells a server to ignore the date when it evaluates the ETag, so sending both gains little. The date is also the weaker of the two, since it has a resolution of one second and compares only times, not content.

For formatting the date I rely on OkHttp. Headers.Builder has a set overload that takes a Date and writes the HTTP date format, which is the counterpart of the getDate call that the success branch already uses. Request.Builder has no such overload for a single header. I therefore build a complete Headers object, with Accept in it, and pass that to the request. This avoids a hand-made SimpleDateFormat with its locale and time zone traps.

Take an earlier copy with the ETag "a1", quotes included, on a server where the calendar is unchanged. Under the present lines the request carries only Accept: text/calendar from this code, and a 200 answer sends the whole body through onSuccess again. Under the new lines the request also carries If-None-Match: "a1". The server can answer 304, onNotModified receives "a1", and no calendar body is transferred. If the calendar has changed, the server answers 200 and onSuccess runs exactly as it does now.

Now take a server that sends no ETag, with a stored time of 1700000000000. Today that number has no effect on the request. With the new lines the header reads If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. A time with a fraction of a second loses the fraction, but the values that onSuccess delivers come from an HTTP date and are whole seconds already.

Redirects need a decision, because the loop can make up to six requests. I send the same condition on each of them. A server evaluates a condition only when the plain answer would be a 2xx, so a 301 or 302 still arrives as a redirect, and the final server is the one that decides about 304. Dropping the condition after the first hop would make the feature useless for any calendar behind a redirect. One weakness remains: with only a date, a redirect that starts to point at a different, older file could be answered with 304. The ETag is preferred partly for that reason.

A 304 counts as "not modified" only if this fetch actually sent a condition. Without one, a 304 is a server fault, and the caller may hold no copy at all, so it must keep throwing. To make that check reliable, fetch reads both properties once at its start, as it already does with the credentials. A later assignment from another thread then cannot change the request headers or the meaning of the reply halfway through.

A 304 response may carry an ETag or Last-Modified of its own, but it does not have to repeat them. onNotModified therefore receives the response's value where there is one and the known value otherwise. The caller can store both arguments without checking whether a null would erase something useful. If the server sends "a2" along with the 304, the caller gets "a2". If it sends neither header, the caller gets back what it supplied.

Failures keep their present route. An exception from onNotModified goes to onError, just like one from onSuccess. An ETag containing a character that OkHttp refuses in a header value also ends up there, because the headers are built inside fetch. The return in the new branch leaves fetch for the same reason as the existing one, namely that repeat is inline, so the comment there should cover both. The comments at the top of the file and on the class must mention the new outcome as well.

Tests against a local mock server should pin down the request headers and the callback for each case: ETag only, date only, both, and neither. With neither value set, the request must have no condition header, and a 304 must reach onError. With an ETag set, a 304 must call onNotModified once and onSuccess never, while a 200 must do the reverse. A 302 followed by a 304 should show the condition on both requests. One more case should check that values missing from the 304 are filled in from the known ones. Whether the two existing callers store the values between runs still has to be checked before they can benefit.

@@ -1,9 +1,11 @@
 /*
  * Downloads an iCalendar resource synchronously on whichever thread calls run(). fetch builds an
  * authenticator only when both username and password are set, derives a client from the shared
- * HttpClient, then requests the current URL in a loop. A 2xx response goes to onSuccess and ends
- * the fetch. A redirect moves to its Location. Any other status throws. run catches every
- * exception, including one from onSuccess, and passes it to onError, so run itself never throws.
+ * HttpClient, then requests the current URL in a loop. With knownETag or knownLastModified set,
+ * each request is conditional, and a 304 response goes to onNotModified and ends the fetch. A 2xx
+ * response goes to onSuccess and ends it too. A redirect moves to its Location. Any other status,
+ * and a 304 that answers an unconditional request, throws. run catches every exception, including
+ * one from onSuccess or onNotModified, and passes it to onError, so run itself never throws.
  */
 package com.weldarel.dianary.Activity.Calendar
 
@@ -23,17 +25,22 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 
 /**
  * Reads one calendar (iCalendar over WebDAV GET) with the user's credentials (Basic or Digest,
  * as the server asks), following up to [MAX_REDIRECTS] redirects, and hands the body to
- * [onSuccess]. Any failure, also one thrown by [onSuccess], goes to [onError]. A fetch that is
- * not [inForeground] runs at background thread priority.
+ * [onSuccess]. A caller that still holds the result of an earlier fetch can set [knownETag] or
+ * [knownLastModified]; if the server reports no change since then, [onNotModified] is called
+ * instead and no calendar is downloaded. Any failure, also one thrown by [onSuccess] or
+ * [onNotModified], goes to [onError]. A fetch that is not [inForeground] runs at background
+ * thread priority.
  */
 abstract class CalendarFetcher(val context: Context, val url: URL) : Runnable {
     companion object {
@@ -50,8 +57,35 @@
      */
     var inForeground = false
 
+    /**
+     * The ETag that [onSuccess] or [onNotModified] delivered for the copy the caller still holds,
+     * unchanged and with its quotes. Set it before run to have the calendar sent only if it has
+     * changed. It belongs to [url], so it must not be carried over to another calendar.
+     */
+    var knownETag: String? = null
+    /**
+     * The modification time of that copy in milliseconds since the epoch, as [onSuccess] or
+     * [onNotModified] delivered it. It is sent only when [knownETag] is null, because an ETag is
+     * the more precise of the two. If both are null, the calendar is always requested in full.
+     */
+    var knownLastModified: Long? = null
+
+    /**
+     * The server has sent the calendar. [data] can be read only until this method returns. A caller
+     * that keeps the result can hand [eTag] and [lastModified] to a later fetch as [knownETag] and
+     * [knownLastModified].
+     */
     @Throws(IOException::class, InvalidCalendarException::class, CalendarStorageException::class)
     abstract fun onSuccess(data: InputStream, contentType: MediaType?, eTag: String?, lastModified: Long?)
+
+    /**
+     * The calendar is still the one that [knownETag] or [knownLastModified] describes (HTTP 304), so
+     * there is nothing to read. Called instead of [onSuccess], and only if one of the two was set.
+     * [eTag] and [lastModified] are the values to keep for the next fetch: those of the response,
+     * or the known ones where the response has none.
+     */
+    @Throws(IOException::class, CalendarStorageException::class)
+    open fun onNotModified(eTag: String?, lastModified: Long?) {}
 
     /** The calendar has moved for good (HTTP 301 or 308). */
     open fun onNewPermanentUrl(target: URL) {}
@@ -68,7 +102,27 @@
         }
     }
 
+    /**
+     * The headers for every request of one fetch. At most one condition is sent: the ETag if there
+     * is one, otherwise the modification time, which HTTP can express only in whole seconds.
+     */
+    private fun requestHeaders(eTag: String?, lastModified: Long?): Headers {
+        val headers = Headers.Builder()
+            .set("Accept", "text/calendar")
+        if (eTag != null)
+            headers.set("If-None-Match", eTag)
+        else if (lastModified != null)
+            headers.set("If-Modified-Since", Date(lastModified))
+        return headers.build()
+    }
+
     private fun fetch() {
+        // Read once, so that all requests of this fetch carry the same condition and a 304 is
+        // judged by what was really sent.
+        val eTag = knownETag
+        val lastModified = knownLastModified
+        val isConditional = eTag != null || lastModified != null
+        val headers = requestHeaders(eTag, lastModified)
         val user = username
         val pass = password
         // The dispatcher answers a digest or basic challenge by its scheme. The caching decorator
@@ -93,9 +147,11 @@
         // MAX_REDIRECTS + 1 = 6 requests: the original plus up to 5 redirects. If the sixth
         // response is still a redirect, the loop ends and the throw below runs.
         repeat(MAX_REDIRECTS + 1) {
+            // A condition goes along on every hop. Servers evaluate it only where they would
+            // otherwise answer 2xx, so a redirect still arrives as a redirect.
             val request = Request.Builder()
                 .url(current)
-                .header("Accept", "text/calendar")
+                .headers(headers)
                 .build()
             // use closes the response when the block ends, so onSuccess must read the whole stream
             // before it returns.
@@ -105,8 +161,15 @@
                         val body = response.body ?: throw IOException("Empty response")
                         onSuccess(body.byteStream(), body.contentType(), response.header("ETag"),
                             response.headers.getDate("Last-Modified")?.time)
-                        // Because repeat is inline, this return leaves fetch itself, skipping the
-                        // "Too many redirects" throw.
+                        // Because repeat is inline, this return and the one for 304 leave fetch
+                        // itself, skipping the "Too many redirects" throw.
+                        return
+                    }
+                    isConditional && response.code == 304 -> {
+                        // A 304 need not repeat ETag and Last-Modified, so the known value fills
+                        // in for whichever is missing.
+                        onNotModified(response.header("ETag") ?: eTag,
+                            response.headers.getDate("Last-Modified")?.time ?: lastModified)
                         return
                     }
                     response.isRedirect -> {
